The home and detail tests repeat the same plumbing over and over. Nearly every check on a home card reads text by laying out the list, finding the row of a view type and then the text view inside it. Both chart checks also build their own bitmap canvas, draw the chart and cast the shadow by hand. This boilerplate hides what each test checks, and it makes a new card or chart test tedious to write. Reading a card's text and capturing a chart's drawing should each be a single short step, with every check staying exactly as strict as it is now.

The tests lean on two small helpers already. `row(list, viewType)` measures and lays out the whole list at 1080 by 20000 and returns the item view of the first row with that view type. `text(row, id)` reads the string of a `TextView` inside a row. Most home checks nest one inside the other, as in `text(row(list, HomeTodayAdapter.TYPE_TODAY_SLEEP), R.id.recycler_home_item_tv_desc)`. That nesting is repeated across the dashes test, the step and HRV waits and the live-reading test. Each copy spells out the list, the adapter constant and the id inside two layers of calls. The noise grows worst inside `waitFor` lambdas, where the closing brackets pile up.

I want one more helper that takes the list, the view type and the id and returns the text. It calls `text(row(list, viewType), id)` and nothing else. Because it goes through `row`, every read still measures and lays out the list first. That matters for the `waitFor` polls: they depend on a fresh layout each time the adapter has been notified. If the helper skipped `row` and looked up a cached holder, a poll could read a stale view and the waits would behave differently. So the helper stays a thin composition.

Where a test reads several fields from the same row, I keep the existing pattern. The step card (`step`), the sport card (`sport`) and the blood card (`blood`) fetch the row once into a local and then call `text` on it. That is already compact, and it reads from one layout pass. Moving those lines onto the new helper would trigger a separate measure and layout for each field, for no gain. The helper only replaces the spots that build a row just to read one string from it.

The second piece of repetition is chart drawing. The step detail test and the sleep detail test each create a `Canvas` over an ARGB_8888 bitmap of the chart's own width and height. Each calls `chart.draw(canvas)` and then casts `shadowOf(canvas)` to `ShadowLegacyCanvas`. I fold that into a helper that takes the chart view and returns the shadow. The step test then keeps its `shadow` local and asks for `getRectPaintHistoryCount()` and `getDrawnRect(8)` and `getDrawnRect(9)` exactly as before. The sleep test asks for the rect count directly.

I keep the typed locals `ColumnChartView chart` and `SleepChartView chart`. The helper accepts any `View`, but the typed lookup documents which widget the test expects. It also fails with a cast error if the layout ever puts a different view behind that id. The imports for both widget classes stay in use as a result.

I consider going further. A helper could find the chart and draw it in one call, or `row` and `text` could merge into a single lookup. Both would hide which row or which widget a check depends on, and the multi-field reads shown above would then pay for extra layouts. The two helpers I add remove the repeated mechanics without changing what is looked up or when.

Nothing observable changes. Take the first test's initial wait. Today it polls until the distance text of the step row equals "-- KM", laying out the list on each poll. With the helper it polls the same view through the same `row` call and compares against the same literal. After the reports, the sleep card must still read "07h 35m" and the oxygen card "97". In the step detail test, drawing the column chart must still record 24 rect paints. The hour-9 bar must still be one fifth the height of the hour-8 bar within 0.5, since hour 8 grew by 2500 steps and hour 9 by 500. In the sleep detail test, two hours with sleep each draw a wake, light and deep band, so the count stays 6.

The live-reading test changes only in how it reads the heart and blood cards. It still expects "--" before any reading, "72" after `reportRealHeart(72)`, and "--" on both cards after the disconnect and `notifyDataSetChanged()`. The blood card's "121" and "79" are still read from the `blood` local.

The edge case to watch is `row` throwing an `AssertionError` when no row has the requested type. The helper adds no handling of its own, so a missing card still fails with the same "no row of type" message. A null text view would still surface as the same exception from inside `text`. The canvas helper keeps the bitmap sized from the chart's current width and height. That assumes the chart was laid out by the preceding `row` call on the detail list, as it is today.

No assertion is dropped or loosened. Every expected string, count and tolerance stays as it is, and only the way each value is fetched gets shorter. A future card test can then state its expectation in one line, such as checking a card's detail text for a value, without copying the layout and cast plumbing again.

@@ -86,6 +86,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Lays the list out and gives the text of that view in the row of that view type. */
+    private static String cell(RecyclerView list, int viewType, int id) {
+        return text(row(list, viewType), id);
+    }
+
+    /** Draws the chart on a canvas of its own size and gives what was painted. */
+    private static ShadowLegacyCanvas drawn(View chart) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
+        chart.draw(canvas);
+        return (ShadowLegacyCanvas) shadowOf(canvas);
+    }
+
     private static RecyclerView detailList() {
         return follow(DetailActivity.class).findViewById(R.id.detail_recycler_view);
     }
@@ -96,28 +108,28 @@
         mWatch.reportStepData(today(9, 0) - 86400, 5000, 3000, 150);
         waitFor(() -> DbUtils.get().getDaoSession().getStepDataDao().count() == 1);
         RecyclerView list = home();
-        waitFor(() -> "-- KM".equals(text(row(list, HomeTodayAdapter.TYPE_TODAY_STEP), R.id.recycler_home_item_tv_distance)));
+        waitFor(() -> "-- KM".equals(cell(list, HomeTodayAdapter.TYPE_TODAY_STEP, R.id.recycler_home_item_tv_distance)));
         View step = row(list, HomeTodayAdapter.TYPE_TODAY_STEP);
         assertEquals("0", text(step, R.id.recycler_home_item_tv_desc));
         assertEquals("-- Kal", text(step, R.id.recycler_home_item_tv_kal));
-        assertEquals("--h --m", text(row(list, HomeTodayAdapter.TYPE_TODAY_SLEEP), R.id.recycler_home_item_tv_desc));
-        assertEquals("--", text(row(list, HomeTodayAdapter.TYPE_TODAY_OXYGEN), R.id.recycler_home_item_detail_2_tv));
+        assertEquals("--h --m", cell(list, HomeTodayAdapter.TYPE_TODAY_SLEEP, R.id.recycler_home_item_tv_desc));
+        assertEquals("--", cell(list, HomeTodayAdapter.TYPE_TODAY_OXYGEN, R.id.recycler_home_item_detail_2_tv));
         assertEquals(View.GONE, row(list, HomeTodayAdapter.TYPE_TODAY_HRV).findViewById(R.id.recycler_home_item_ll).getVisibility());
-        assertEquals("--", text(row(list, HomeTodayAdapter.TYPE_TODAY_SPORT), R.id.header_sport_duration));
+        assertEquals("--", cell(list, HomeTodayAdapter.TYPE_TODAY_SPORT, R.id.header_sport_duration));
 
         reportSteps();
         mWatch.reportSleepData(today(7, 0), 120, 300, 35);
         mWatch.reportOxygenData(today(10, 0), 97);
         mWatch.reportHrvData(today(10, 5), 45);
         mWatch.reportSportData(today(11, 0), 1, 1800, 2345, 150, 2800, "", "");
-        waitFor(() -> "45".equals(text(row(list, HomeTodayAdapter.TYPE_TODAY_HRV), R.id.recycler_home_item_detail_1_tv))
-                && !"--".equals(text(row(list, HomeTodayAdapter.TYPE_TODAY_SPORT), R.id.header_sport_duration)));
+        waitFor(() -> "45".equals(cell(list, HomeTodayAdapter.TYPE_TODAY_HRV, R.id.recycler_home_item_detail_1_tv))
+                && !"--".equals(cell(list, HomeTodayAdapter.TYPE_TODAY_SPORT, R.id.header_sport_duration)));
         step = row(list, HomeTodayAdapter.TYPE_TODAY_STEP);
         assertEquals("3000", text(step, R.id.recycler_home_item_tv_desc));
         assertEquals("2.1 KM", text(step, R.id.recycler_home_item_tv_distance));
         assertEquals("120.0 Kal", text(step, R.id.recycler_home_item_tv_kal));
-        assertEquals("07h 35m", text(row(list, HomeTodayAdapter.TYPE_TODAY_SLEEP), R.id.recycler_home_item_tv_desc));
-        assertEquals("97", text(row(list, HomeTodayAdapter.TYPE_TODAY_OXYGEN), R.id.recycler_home_item_detail_2_tv));
+        assertEquals("07h 35m", cell(list, HomeTodayAdapter.TYPE_TODAY_SLEEP, R.id.recycler_home_item_tv_desc));
+        assertEquals("97", cell(list, HomeTodayAdapter.TYPE_TODAY_OXYGEN, R.id.recycler_home_item_detail_2_tv));
         View sport = row(list, HomeTodayAdapter.TYPE_TODAY_SPORT);
         assertEquals(mApp.getResources().getStringArray(R.array.sport_type)[1], text(sport, R.id.header_sport_type));
         assertEquals("11:00", text(sport, R.id.header_sport_time));
@@ -130,7 +142,7 @@
         loginAndConnect();
         reportSteps();
         RecyclerView home = home();
-        waitFor(() -> "3000".equals(text(row(home, HomeTodayAdapter.TYPE_TODAY_STEP), R.id.recycler_home_item_tv_desc)));
+        waitFor(() -> "3000".equals(cell(home, HomeTodayAdapter.TYPE_TODAY_STEP, R.id.recycler_home_item_tv_desc)));
         row(home, HomeTodayAdapter.TYPE_TODAY_STEP).performClick();
         RecyclerView list = detailList();
         View chartRow = row(list, DetailAdapter.TYPE_STEP_CHART);
@@ -143,9 +155,7 @@
         assertEquals("120.0", text(detail, R.id.detail_four_tv));
 
         ColumnChartView chart = chartRow.findViewById(R.id.detail_step_columnChartView);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
-        ShadowLegacyCanvas shadow = (ShadowLegacyCanvas) shadowOf(canvas);
+        ShadowLegacyCanvas shadow = drawn(chart);
         assertEquals(24, shadow.getRectPaintHistoryCount());
         RectF hour8 = shadow.getDrawnRect(8).rect;
         RectF hour9 = shadow.getDrawnRect(9).rect;
@@ -168,10 +178,8 @@
         assertEquals("5.0", text(detail, R.id.detail_second_tv));
         assertEquals("0.6", text(detail, R.id.detail_four_tv));
         SleepChartView chart = chartRow.findViewById(R.id.detail_sleepChartView);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888));
-        chart.draw(canvas);
         // Two hours with sleep, each a wake, light and deep band.
-        assertEquals(6, ((ShadowLegacyCanvas) shadowOf(canvas)).getRectPaintHistoryCount());
+        assertEquals(6, drawn(chart).getRectPaintHistoryCount());
     }
 
     @Test
@@ -179,7 +187,7 @@
         loginAndConnect();
         mWatch.reportHrvData(today(10, 5), 45);
         RecyclerView home = home();
-        waitFor(() -> "45".equals(text(row(home, HomeTodayAdapter.TYPE_TODAY_HRV), R.id.recycler_home_item_detail_1_tv)));
+        waitFor(() -> "45".equals(cell(home, HomeTodayAdapter.TYPE_TODAY_HRV, R.id.recycler_home_item_detail_1_tv)));
         row(home, HomeTodayAdapter.TYPE_TODAY_HRV).performClick();
         HRVDetailActivity hrv = follow(HRVDetailActivity.class);
         waitFor(() -> hrv.findViewById(R.id.hrv_detail_value_layout).getVisibility() == View.VISIBLE);
@@ -201,17 +209,17 @@
     public void liveReadingsFillTheirCardsUntilTheWatchIsGone() throws Exception {
         loginAndConnect();
         RecyclerView list = home();
-        assertEquals("--", text(row(list, HomeTodayAdapter.TYPE_TODAY_HEART), R.id.recycler_home_item_detail_1_tv));
+        assertEquals("--", cell(list, HomeTodayAdapter.TYPE_TODAY_HEART, R.id.recycler_home_item_detail_1_tv));
         mWatch.reportRealHeart(72);
         mWatch.reportRealBlood(121, 79);
-        waitFor(() -> "72".equals(text(row(list, HomeTodayAdapter.TYPE_TODAY_HEART), R.id.recycler_home_item_detail_1_tv)));
+        waitFor(() -> "72".equals(cell(list, HomeTodayAdapter.TYPE_TODAY_HEART, R.id.recycler_home_item_detail_1_tv)));
         View blood = row(list, HomeTodayAdapter.TYPE_TODAY_BLOOD);
         assertEquals("121", text(blood, R.id.recycler_home_item_detail_1_tv));
         assertEquals("79", text(blood, R.id.recycler_home_item_detail_2_tv));
         mWatch.disConnectDevice();
         waitFor(() -> !mWatch.isConnected());
         list.getAdapter().notifyDataSetChanged();
-        assertEquals("--", text(row(list, HomeTodayAdapter.TYPE_TODAY_HEART), R.id.recycler_home_item_detail_1_tv));
-        assertEquals("--", text(row(list, HomeTodayAdapter.TYPE_TODAY_BLOOD), R.id.recycler_home_item_detail_1_tv));
+        assertEquals("--", cell(list, HomeTodayAdapter.TYPE_TODAY_HEART, R.id.recycler_home_item_detail_1_tv));
+        assertEquals("--", cell(list, HomeTodayAdapter.TYPE_TODAY_BLOOD, R.id.recycler_home_item_detail_1_tv));
     }
 }
